A row built through the `KeyValueLayout` builder can show an icon beside the value, but the builder offers no way to make that icon react to taps. There is also no way, on the builder or on the finished layout, to give it a description for screen readers. Callers should be able to set both while building the row, using `valueIconOnClickListener` and `valueIconContentDescription`, in line with the names used for the side icon. Both should be optional, accepted in any order, and have no effect on a row without a value icon. Existing rows must not change.

The builder is already half prepared for a tappable value icon. It declares `valueIconListener` with a default of null, and `build` passes it to `setValueIconOnClickListener` when it is not null. However, the field is private and no function in `Builder` ever assigns it. The null check is therefore always false, and the branch that attaches the listener can never run. A caller who wants a tappable value icon has to build the row first and then call the setter on the resulting `KeyValueLayout`.

The description is missing more completely. `KeyValueLayout` has `setValueContentDescription` for the value text, but nothing equivalent for the `valueIcon` view, and the builder has no field for it either. This matters most once the icon reacts to taps, because an image that performs an action needs a spoken label for screen reader users. Adding only the listener would make it easy to create a control that a screen reader cannot name, so I want to provide both together.

The side icon sets the pattern to follow. The wrapping builders in the program already forward `iconContentDescription` and `iconOnClickListener` to this builder, so `valueIconContentDescription` and `valueIconOnClickListener` are the names a caller would expect. Each takes a non-null argument, stores it in a field and returns the builder as `KeyValueBuilderApi`, like the neighbouring functions. The existing `valueIconListener` field can stay as it is, since it only needs something to assign it.

I considered extending `valueIcon(drawable)` with optional listener and description parameters. That would leave `valueIconFromRes` without them unless it received the same parameters, and it would tie the order of the calls together. Separate functions work with either way of supplying the drawable. On the layout side, I add `setValueIconContentDescription` instead of letting the builder reach into the view, because `build` configures the icon through the layout's own setters. It also lets a caller change the description after the row exists, for example when a tap switches the icon's meaning.

Both options belong inside the `hasValueIcon` block in `build`. If a caller supplies a listener or a description but no icon, they are silently ignored, and nothing is attached to an `ImageView` that was given no drawable. The functions only store values, so a description given before the drawable works the same as one given after it. The comment above the block currently mentions only that it depends on `valueIcon` or `valueIconFromRes`, so it should also say what happens to the two options without an icon.

Take a builder that receives `valueIcon(drawable)` and nothing else for the icon. Under the present lines, `hasValueIcon` is true, the drawable is set, `valueIconListener` is null and no listener is attached. The new lines give the same result, because `valueIconContentDescription` is also null and its setter is skipped. If the caller adds `valueIconContentDescription("Copy number")` and a listener, which the builder cannot accept today, `build` sets the drawable, then sets the description to "Copy number", then attaches the listener. With those two options but no icon, `hasValueIcon` is false and none of the three calls happens.

Skipping the setter when no description was given is deliberate. Passing null would clear any description that the inflated layout may already define for the icon, and that would change existing rows. I have not confirmed whether the layout defines one, but the null check makes the answer irrelevant. The wrapping builders will probably need their own forwarding functions before their users can reach the new options, and that can follow separately.

A test should build a row with an icon, a description and a listener, then check that the value icon view carries the description and that `performClick` on it reaches the listener. A second case should set the two options before the drawable and expect the same result. A third should set them without any value icon and check that the view has no click listener and keeps its inflated description.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Describes the value icon to accessibility services, separately from the value text. Needed
+     * most when the icon has a click listener.
+     */
+    fun setValueIconContentDescription(description: CharSequence) {
+        valueIcon.contentDescription = description
+    }
+
+    /**
      * Like setIconDrawable, this forces the value icon visible even for a null drawable.
      */
     fun setValueIconDrawable(icon: Drawable?) {
@@ -149,6 +157,7 @@
         private var bottomPadding: Int = 0
         private var selectable: Boolean = false
         private var valueIcon: Drawable? = null
+        private var valueIconContentDescription: CharSequence? = null
         private var hasValueIcon: Boolean = false
         private var valueIconListener: View.OnClickListener? = null
         private var icon: Drawable? = null
@@ -194,9 +203,13 @@
                 result.setValueSelectable(true)
             }
 
-            // Applied only if valueIcon or valueIconFromRes was called.
+            // The value icon, its description and its listener are applied only if valueIcon or
+            // valueIconFromRes was called. A description or listener set without a value icon is
+            // ignored. Without a description, the inflated one stays.
             if (hasValueIcon) {
                 result.setValueIconDrawable(valueIcon)
+                if (valueIconContentDescription != null)
+                    result.setValueIconContentDescription(valueIconContentDescription!!)
                 if (valueIconListener != null)
                     result.setValueIconOnClickListener(valueIconListener)
             }
@@ -332,6 +345,25 @@
             return this
         }
 
+        /**
+         * Sets the text that accessibility services read for the value icon. Has no effect unless
+         * a value icon is set as well, before or after this call.
+         */
+        fun valueIconContentDescription(description: CharSequence): KeyValueBuilderApi {
+            this.valueIconContentDescription = description
+            return this
+        }
+
+        /**
+         * Makes the value icon react to clicks. Has no effect unless a value icon is set as well,
+         * before or after this call. Pair it with valueIconContentDescription, so that the action
+         * has a spoken label.
+         */
+        fun valueIconOnClickListener(listener: View.OnClickListener): KeyValueBuilderApi {
+            this.valueIconListener = listener
+            return this
+        }
+
         fun valueSingleLine(valueSingleLine: Boolean): KeyValueBuilderApi {
             this.valueSingleLine = valueSingleLine
             return this
